The login dialog's click handling repeats itself. The real-account and demo-account branches each record an analytics event and open the embedded account page with the same fixed arguments. Only the event name and two resources differ. Listener wiring is also written out once per button. Any future change to how account pages open has to be made twice. Behaviour must stay the same.

Today bindViews looks up the real-account and demo-account buttons and then makes four separate setOnClickListener(this) calls, for those two buttons and for okButton and cancelButton. In onClick, the realaccount and demoaccount cases are near copies of each other. Each calls MobclickAgent.onEvent with a literal event name, then CommonEmbedWebPageActivity.start with activity, a string looked up from a resource, true, false, R.string.txt_login and a second resource id. The only things that vary are the event name, the URL string resource and the last resource id. The explanatory comment about recording the event first sits on only one of the two cases, although both do it.

I plan to pull the shared account-page logic into a small private method that takes the event id, the resource for the page address and the resource for the page label. The fixed arguments true, false and R.string.txt_login live there once, along with the comment about ordering. Each case then becomes one call plus break. I considered folding the two cases into one branch that picks arguments by view id, but that only moves the branching into a ternary or a map and reads worse than two one-line calls. The basedialog_ok case stays as it is, because it launches LoginActivity instead. Cancel still has no case and only dismisses.

For the listeners, I use a short loop over an array holding realAccountButton, demoAccountButton, okButton and cancelButton. I type the array as View so it does not depend on the exact declared type of the inherited ok and cancel fields. The existing comment about BaseDialog's btnClickListener never being called stays true, because ok and cancel are still bound to this class's onClick. The order in which the listeners are assigned has no effect.

Nothing a caller sees changes. showLoginDialog is untouched, so every place that opens the dialog, and the menu test that checks the latest shown dialog is a LoginDialog and is showing, behave as before. In onClick the tapped view is still made unclickable and disabled, and the dialog is still dismissed before the switch runs. A test should pin down that each account button fires its own event and opens its own page, so the two argument sets cannot get swapped during the refactor.

Take a tap on the demo button. Today it records "OpenDemoAccount" and starts the embedded page with the string for R.string.ScanOpenDemoAccount, true, false, R.string.txt_login and R.string.OpenDemoAccount. After the refactor the helper receives "OpenDemoAccount", R.string.ScanOpenDemoAccount and R.string.OpenDemoAccount, and makes exactly the same two calls in the same order. A tap on the real-account button likewise still sends "OpenRealAccount" and opens R.string.ScanOpenRealAccount with R.string.OpenRealAccount as the last argument.

@@ -35,12 +35,11 @@
     public void bindViews(View bottomView) {
         realAccountButton = (Button) bottomView.findViewById(R.id.dialog_button_realaccount);
         demoAccountButton = (Button) bottomView.findViewById(R.id.dialog_button_demoaccount);
-        realAccountButton.setOnClickListener(this);
-        demoAccountButton.setOnClickListener(this);
         // With ok and cancel rebound to this overridden onClick, BaseDialog's btnClickListener is
         // never called for this dialog.
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        for (View button : new View[]{realAccountButton, demoAccountButton, okButton, cancelButton}) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -66,17 +65,20 @@
 
         switch (view.getId()) {
             case R.id.dialog_button_realaccount:
-                // An analytics event is recorded before the embedded page opens.
-                MobclickAgent.onEvent(activity, "OpenRealAccount");
-                CommonEmbedWebPageActivity.start(activity, activity.getString(R.string.ScanOpenRealAccount), true, false, R.string.txt_login, R.string.OpenRealAccount);
+                openAccountPage("OpenRealAccount", R.string.ScanOpenRealAccount, R.string.OpenRealAccount);
                 break;
             case R.id.dialog_button_demoaccount:
-                MobclickAgent.onEvent(activity, "OpenDemoAccount");
-                CommonEmbedWebPageActivity.start(activity, activity.getString(R.string.ScanOpenDemoAccount), true, false, R.string.txt_login, R.string.OpenDemoAccount);
+                openAccountPage("OpenDemoAccount", R.string.ScanOpenDemoAccount, R.string.OpenDemoAccount);
                 break;
             case R.id.basedialog_ok:
                 LoginActivity.resetAndLaunch(activity);
                 break;
         }
     }
+
+    private void openAccountPage(String eventId, int urlRes, int labelRes) {
+        // An analytics event is recorded before the embedded page opens.
+        MobclickAgent.onEvent(activity, eventId);
+        CommonEmbedWebPageActivity.start(activity, activity.getString(urlRes), true, false, R.string.txt_login, labelRes);
+    }
 }
